The plus/close icon animation on the floating actions menu misbehaves when the user toggles the menu again before the previous animation finishes. Suppose an expand is interrupted before its midpoint. The plus icon is left partly faded, and the following collapse snaps it to full opacity, fades it out to nothing, then fades it back in, so the icon visibly blinks. Interrupting after the midpoint gives a similar snap: the half-faded close icon jumps back to full before it fades. A new run should carry on from whatever icon and opacity are on screen, with no jumps or blinks.

Both animators drive an integer from 0 to 100. Below 50, `set` fades `currentDrawable` with `(1 - value / 50f) * 255`. At 50 or above, it fades the icon in with `(value - 50f) / 50f * 255`. On the first frame past the midpoint it swaps in the target icon unless `currentDrawable` already equals it. The fade-out formula always starts from 255, and nothing checks whether the target icon is already installed before the fade-out begins. That is fine for a run that starts from a settled state. It goes wrong when a run starts right after the opposite run was cancelled part way.

Take an expand cancelled at value 30. The plus icon is still current, at alpha (1 - 0.6) * 255 = 102. The collapse that follows sets it to 255 at value 0, 127 at 25 and 0 at 50. It skips the swap because plus is already current, then fades back up to 127 at 75 and 255 at 100. The icon the user should just see settle instead jumps up, vanishes and comes back. Now take an expand cancelled at 70, after the swap. The close icon is current at (20 / 50) * 255 = 102, and the collapse snaps it to 255 at value 0 before fading it out.

The cause is that each run ignores the state it inherits. I want each run to capture two facts when it starts: whether its target icon is already installed, and the alpha the current icon has. If the target is already installed, the run skips the fade-out and swap. It raises that icon's alpha linearly from its starting alpha to 255 over the whole 0 to 100. Otherwise the fade-out scales from the captured alpha instead of 255, and the midpoint swap and fade-in stay as they are. For a run from a settled state the captured alpha is 255, so the normal path gives exactly today's values.

The state has to be captured at the start of a run, not inside `set`. Only the start tells a fresh run apart from the frames after the swap, where `currentDrawable` also equals the target but must fade in from 0. A value-based guess, such as treating a falling value as a new run, breaks down when a run is cancelled at 0. So I add an `AnimatorListenerAdapter` with `onAnimationStart` to each animator, which calls a small private helper with the run's target icon. I deliberately use no end or cancel handler to tidy up. The menu probably starts the new animation before cancelling the old one, so a cancel handler on the old animator would run after the new run has begun and clobber its state.

The captured values live in two fields shared by both animators, like `currentDrawable` already is. Only one of the two animators runs at a time, and a cancelled animator gets no further `set` calls, so the last start always wins. `alphaAtStart` starts at 255 so that it has a sensible value before any run. The alpha comes from `Drawable.getAlpha()`, which is platform API since level 19. That is probably below this app's minimum, but it still has to be checked. The file-level comment describes only the fade-out and fade-in path, so I update it to mention the starting alpha and the resume case. I also reword the example comment, because 0 no longer always means fully opaque.

With the new lines, the expand cancelled at 30 leads into a collapse with the target already shown and `alphaAtStart` 102. Values 0, 50 and 100 give 102, 102 + 153 * 0.5 = 178, and 255, a steady rise. The expand cancelled at 70 leads into a collapse with the close icon at 102. Value 0 keeps 102, value 25 gives 51, and at 50 plus is swapped in from 0 and fades in as before.

Edge cases hold up. If a run was cancelled exactly at the swap, the new target icon is at alpha 0. The opposite run then fades out from 0, which stays invisible, and swaps cleanly. A repeated same-direction run, if the menu ever allowed one, would raise alpha 0 to 255 with no flash. A fully opaque target already showing now stays at 255 instead of blinking. The swap still restores the old icon to 255, and `expand()` is untouched. The next run's start listener overwrites whatever state `expand()` leaves.

A test should build each animator and call `getIconDrawable` first. It should then start the expand animator, drive it to fraction 0.3 and cancel it. Next it starts the collapse animator and checks the plus icon's alpha at several fractions. The alpha must never drop below 102 and must end at 255. A second case cancels the expand at 0.7 and checks that the close icon starts the collapse at 102, not 255. A third case runs uninterrupted and pins today's values: 127 at 25, 0 at 50, 255 at 100.

@@ -1,12 +1,16 @@
 /*
  * Animates the main button icon of a floating actions menu between a plus icon and a close icon.
- * Both animators drive an integer from 0 to 100 linearly: below 50 the current icon fades out, and
- * from 50 on the target icon is installed and fades in. currentDrawable is shared by both
- * animators and expand(), and getIconDrawable sets it to the first icon.
+ * Both animators drive an integer from 0 to 100 linearly: below 50 the current icon fades out from
+ * the alpha it had when the run started, and from 50 on the target icon is installed and fades in.
+ * A run that starts while its target icon is already installed (because the opposite run was
+ * interrupted before its midpoint) instead raises that icon's alpha to full over the whole run.
+ * currentDrawable is shared by both animators and expand(), and getIconDrawable sets it to the
+ * first icon.
  */
 package com.melmeren.getresponse.utils.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -24,6 +28,10 @@
     private Drawable plusDrawable;
     private Drawable cancelDrawable;
     private Drawable currentDrawable;
+    // State of currentDrawable when the running animator started; shared, since only one of the
+    // two animators runs at a time.
+    private boolean showingTargetAtStart;
+    private int alphaAtStart = 255;
 
     public FabPlusAnimator(BetterFloatingActionsMenu floatingActionsMenu) {
         this.floatingActionsMenu = floatingActionsMenu;
@@ -47,10 +55,17 @@
         Property<BetterFloatingActionsMenu, Integer> changeDrawableProperty = new Property<BetterFloatingActionsMenu, Integer>(Integer.class, "") {
             @Override
             public void set(BetterFloatingActionsMenu object, Integer value) {
-                // Example: 25 gives alpha (1 - 0.5) * 255 = 127; 0 is fully opaque, and 50 starts
-                // the fade-in at 0.
+                // The plus icon is already installed, left partly faded by an interrupted expand:
+                // raise it to full alpha over the whole run instead of fading it out and in again.
+                if (showingTargetAtStart) {
+                    currentDrawable.setAlpha((int) (alphaAtStart + (255 - alphaAtStart) * (value / 100f)));
+                    return;
+                }
+
+                // Example: for an icon that starts fully opaque, 25 gives alpha (1 - 0.5) * 255 =
+                // 127; 0 keeps the starting alpha, and 50 starts the fade-in at 0.
                 if (value < 50) {
-                    currentDrawable.setAlpha((int) ((1 - (value / 50f)) * 255));
+                    currentDrawable.setAlpha((int) ((1 - (value / 50f)) * alphaAtStart));
                 } else {
                     currentDrawable.setAlpha((int) (((value - 50f) / 50f) * 255));
 
@@ -74,6 +89,12 @@
 
         Animator anim = ObjectAnimator.ofInt(floatingActionsMenu, changeDrawableProperty, 0, 100);
         anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rememberStartState(plusDrawable);
+            }
+        });
         return anim;
     }
 
@@ -82,8 +103,14 @@
         Property<BetterFloatingActionsMenu, Integer> changeDrawableProperty = new Property<BetterFloatingActionsMenu, Integer>(Integer.class, "") {
             @Override
             public void set(BetterFloatingActionsMenu object, Integer value) {
+                // Same resume case, for the close icon after an interrupted collapse.
+                if (showingTargetAtStart) {
+                    currentDrawable.setAlpha((int) (alphaAtStart + (255 - alphaAtStart) * (value / 100f)));
+                    return;
+                }
+
                 if (value < 50) {
-                    currentDrawable.setAlpha((int) ((1 - (value / 50f)) * 255));
+                    currentDrawable.setAlpha((int) ((1 - (value / 50f)) * alphaAtStart));
                 } else {
                     currentDrawable.setAlpha((int) (((value - 50f) / 50f) * 255));
 
@@ -105,7 +132,22 @@
 
         Animator anim = ObjectAnimator.ofInt(floatingActionsMenu, changeDrawableProperty, 0, 100);
         anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rememberStartState(cancelDrawable);
+            }
+        });
         return anim;
+    }
+
+    /**
+     * Records, as a run starts, whether its target icon is already installed and the alpha of the
+     * current icon, so that a run interrupting the opposite one continues from what is on screen.
+     */
+    private void rememberStartState(Drawable targetDrawable) {
+        showingTargetAtStart = currentDrawable.equals(targetDrawable);
+        alphaAtStart = currentDrawable.getAlpha();
     }
 
     /**
